In blind mode the book list ends with an extra download row that has no book behind it. Asking the adapter for that row's book or title crashes with an index error. The book lookup should report no book, and the title should be the download label.

Both getBook and getTitle accept any position below getRealCount and then read books.get(position). That is safe only while the real count equals the size of the list. In blind mode the count probably includes the trailing download row as well, and the comment on getBook hints at this by limiting its example to sighted mode. The last accepted position is then one past the end of books, and the lookup throws IndexOutOfBoundsException. The front menu fragments pass parent.isBlindMode when they build the adapter, so this row is an ordinary part of the list for those users.

Take three books in blind mode, with a real count of 4. Today getBook(3) passes its check and calls books.get(3), which throws, and getTitle(3, false) fails the same way when it looks at the entry's id. With the new checks getBook(3) gives null, the answer it already has for positions without a book, and getTitle(3, false) gives the text of garleza_audioreader_userguides_text_download_in_list_books. Position 2 passes both checks and is read from the list as before.

I don't want to lower getRealCount, because the list probably relies on it to show the download row at all. In getBook I keep the existing comparison and put the size check after it, instead of replacing it. If getRealCount reports 0 for a missing list, as I expect, the short circuit still returns null without touching books. In getTitle the size check sits inside the existing condition for the same reason, and ahead of the id test, which is the first thing to read the entry. An empty string would also stop the crash there, but it would leave a row that does have text without a title.

A test should cover blind mode with three books and with none, where position 0 is already the download row, and sighted mode at position 3, which must still give null and an empty title. Any caller that uses the result of getBook directly has to cope with null on the download row, so that still needs checking in the fragments.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Returns null for positions at or past getRealCount, e.g. position 3 in sighted mode with 3
-     * books.
+     * Returns null for positions without a book behind them: those at or past getRealCount, e.g.
+     * position 3 in sighted mode with 3 books, and the extra download row, e.g. position 3 in
+     * blind mode with 3 books.
      */
     public BookInfo getBook(int position) {
         BookInfo ret = null;
-        if (position < this.getRealCount()) {
+        if (position < this.getRealCount() && position < books.size()) {
             ret = books.get(position);
         }
         return ret;
@@ -65,10 +66,19 @@
         return title;
     }
 
+    /**
+     * Gives the text of a row: the title of its book, or the download label for the extra
+     * blind-mode row. Positions at or past getRealCount give an empty string.
+     */
     public String getTitle(int position, boolean update) {
         String title = "";
 
         if (position < this.getRealCount()) {
+
+            // The row after the last book has no entry in books to read a title from.
+            if (position >= books.size()) {
+                return mContext.getString(R.string.garleza_audioreader_userguides_text_download_in_list_books);
+            }
 
             // An entry with id -10 makes the title come from the first book's name rather than
             // from that entry.
